A contact keeps only its latest range, bearing and mark. Each update from the server overwrites them, so nothing can tell how a contact has moved between two updates. It cannot say whether the contact is closing or opening, how far its bearing has swung, or whether it moved at all. The scanner has to work this out by itself from screen positions. The contact should remember the position it had before its latest positional update and report the change in range, bearing and mark since then. A bearing swing across north must come out as the short way round.

Today a contact is filled from an XML fragment by setParams, which the string constructor also calls. Each field changes only when its tag is present and non-empty. The bearing tag builds a fresh XmlCourse and stores it through setCourse, and the distance tag is parsed into range through setRange. Once those two calls return, the earlier course reference and the earlier range are gone. No other field holds the old range, bearing or mark, so the object cannot answer the simplest tactical question about a contact: what did it do since the last report?

The program already feels this gap. The scanner display reads isStatic, isWasPlotted and the bearing, range and mark to decide how to draw each contact. The field comment on isStatic says it notes whether the object was static on the last tick, but nothing here sets it except the plain setter setStatic. Some other code has to decide it, probably by comparing where it plotted the contact before with where it plots it now. That works in screen coordinates rather than in the range and bearing the server sends, and every user of the class would have to repeat it. The natural owner of "previous position" is the contact itself, because only the contact sees every positional update as it arrives.

I plan to keep a previous fix inside the contact: the range, bearing and mark held just before the latest update that carried a bearing or a distance. Two private flags go with it. One records that some update has carried a position at all. The other records that a real previous fix exists. Before the first positional update the contact still has the default course and the zero range, and treating that as a previous position would invent a jump from nowhere. So the snapshot is taken only when an earlier fix existed.

Where the snapshot is taken matters. The tempting spot is every call to setParams, but the existing comment on that method says a partial message keeps earlier values and that the method can be called again to refresh a contact. If a refresh carries only a name or a scanning flag and I snapshot anyway, the previous fix becomes equal to the current one. The contact would then look motionless even though it moved one update ago. So setParams reads the bearing and distance tags together before it applies either of them. It takes the snapshot only when at least one of them is present, and it takes it once per update, not once per tag. If only the distance arrives, the previous bearing and mark equal the current ones and their change is zero, which is correct.

I considered putting the snapshot in setCourse and setRange instead. That would catch direct callers too, but a single update that carries both tags would then snapshot twice. The second snapshot would hold the new course together with the old range, a mixed position that never existed. It would also change what two plain public setters do, and other code may use them to adjust a contact locally. I keep the setters as plain stores, and their comments will say that only setParams records a previous fix.

The readers I want to offer are the previous range, bearing and mark, a flag saying whether a previous fix exists, the change in range, the change in bearing, the change in mark, a closing test and a moved test. With no previous fix every change reads zero. Closing is false and moved is false. A caller gets an answer it can use without checking the flag first, and the flag is there when it needs to tell "no movement" from "no history".

The bearing needs care. I take it to be in degrees from 0 to 360, probably, since the display divides the mark by XmlTrig.DEGS_PER_RAD and bearings are usually kept the same way. A plain difference would report a contact that swings from 350 to 10 as having turned by minus 340. So I take the difference modulo 360 and fold it into the range from -180 to 180. Java's remainder keeps the sign of the dividend, so both tails need folding: above 180 subtract 360, below -180 add 360. A swing of exactly 180 either way stays as it is, which is as good an answer as any for a reversal. The mark does not wrap, since it runs either side of zero, so its change is a plain difference.

Here is a worked example. A contact arrives with bearing 350 and distance 1000. Today that sets the course and range, and a second message with bearing 10 and distance 950 simply overwrites them, losing 350 and 1000. Under the new code the first message finds no earlier fix, so hasPreviousFix stays false and every change reads zero. The second message snapshots 350, 1000 and the current mark, then applies the new values. The bearing change is (10 - 350) % 360, which is -340, folded to 20. The range change is 950 - 1000, which is -50, so the contact is closing.

Now the partial refresh. A third message carries only a name. No snapshot is taken, so the previous fix is still 350 and 1000, and the changes still read 20 and -50 until a new position arrives. That matches the rule the setParams comment already states for every other field.

The order of side effects stays as it was. The course is still set before the range, and the bearing tag is checked the same way as before, as non-null and non-empty. The distance block after it still reads its own tag and parses it unchanged, so the parse and its NumberFormatException keep their place. One edge I accept: if the distance text is not a number, the snapshot and the new course are already in place before the parse throws. That mirrors today's behaviour, where the course is already replaced when the distance parse fails. The contact is left no less consistent than it is now.

A contact built with the no-argument constructor and then filled through setRange and setCourse has no fix as far as the history is concerned. Its first setParams with a position therefore records no previous fix. I think that is right, because a locally set position is not a server report, and the comment on the new state says so.

Nothing visible to current callers changes. Every public field, getter and setter keeps its name, type and result. The XmlScannerDisplay calls such as getBearing, getRange, getMark, isStatic and the constructor from node data behave as before. The new state is private, so nothing outside the class can put it in an impossible state. The class comment, the setParams comment and the setCourse comment all get a sentence each, so none of them claims less than the class now does.

A test should build a contact from a fragment with bearing 350 and distance 1000. It should then check that hasPreviousFix is false and that the bearing and range changes are zero. Then it calls setParams with bearing 10 and distance 950 and expects a bearing change of 20, a range change of -50, closing true and moved true. A further call carrying only a name must leave all of those unchanged.

More cases: a call carrying only a distance must give a bearing change of zero. A swing from 10 to 350 must give -20. A second update that repeats the same position must report moved false and closing false, while hasPreviousFix stays true.

@@ -4,7 +4,9 @@
 import ca.brivoza.common.XmlStruct;
 
 /**
-* Abstraction for an object that has Id,range and bearing
+* Abstraction for an object that has Id,range and bearing. It also
+* remembers the fix before its latest positional update, so the motion
+* between updates can be read back.
 */
 public class XmlContact {
 	private boolean debug = false;
@@ -81,6 +83,21 @@
 	
 	/** note whether this object was static on last tick */ 
 	public boolean isStatic = false; 
+
+	/** has any update through setParams carried a bearing or distance */
+	private boolean hasFix = false;
+
+	/** is there a fix from before the latest positional update */
+	private boolean hasPreviousFix = false;
+
+	/** range at the previous fix */
+	private double previousRange;
+
+	/** bearing at the previous fix */
+	private double previousBearing;
+
+	/** mark at the previous fix */
+	private double previousMark;
 	
     /**
     * Constructor
@@ -117,7 +134,8 @@
     public void setParams(String data) {
         // Each field changes only when its tag is present and non-empty. A partial message
         // therefore keeps earlier values, and this can be called again to refresh an existing
-        // contact.
+        // contact. When a refresh carries a bearing or a distance, the position held before it
+        // is kept as the previous fix. A refresh without either leaves the previous fix alone.
         String str = null;
 
         XmlStruct xmlStruct = new XmlStruct(data);
@@ -135,9 +153,23 @@
         if (str != null && str.length() > 0)
             setName(str);
         
-        str = xmlStruct.getTagData(XmlTags.BEARING_TAG);
-        if (str != null && str.length() > 0)
-            setCourse(new XmlCourse(str));
+        String bearingStr = xmlStruct.getTagData(XmlTags.BEARING_TAG);
+        String distanceStr = xmlStruct.getTagData(XmlTags.DISTANCE_TAG);
+        boolean newBearing = bearingStr != null && bearingStr.length() > 0;
+        boolean newDistance = distanceStr != null && distanceStr.length() > 0;
+        if (newBearing || newDistance) {
+            // keep the position held before this update, once per update
+            if (hasFix) {
+                previousRange = range;
+                previousBearing = getBearing();
+                previousMark = getMark();
+                hasPreviousFix = true;
+            }
+            hasFix = true;
+        }
+
+        if (newBearing)
+            setCourse(new XmlCourse(bearingStr));
         
         str = xmlStruct.getTagData(XmlTags.DISTANCE_TAG);
         if (str != null && str.length() > 0)
@@ -195,6 +227,61 @@
     public double getMark() {
         return course.getMark();
     }
+
+   /**
+    * Is there a fix from before the latest positional update
+    */
+    public boolean hasPreviousFix() {
+        return hasPreviousFix;
+    }
+
+   /**
+    * Get the bearing at the previous fix
+    */
+    public double getPreviousBearing() {
+        return previousBearing;
+    }
+
+   /**
+    * Get the mark at the previous fix
+    */
+    public double getPreviousMark() {
+        return previousMark;
+    }
+
+   /**
+    * Get the change in bearing since the previous fix, taking the
+    * shorter way round so the result lies from -180 to 180.
+    * Zero when there is no previous fix.
+    */
+    public double getBearingChange() {
+        if (!hasPreviousFix)
+            return 0;
+        double change = (getBearing() - previousBearing) % 360;
+        if (change > 180)
+            change -= 360;
+        else if (change < -180)
+            change += 360;
+        return change;
+    }
+
+   /**
+    * Get the change in mark since the previous fix.
+    * Zero when there is no previous fix.
+    */
+    public double getMarkChange() {
+        if (!hasPreviousFix)
+            return 0;
+        return getMark() - previousMark;
+    }
+
+   /**
+    * has the contact moved since the previous fix
+    */
+    public boolean hasMovedSinceLastFix() {
+        return hasPreviousFix
+            && (getRangeChange() != 0 || getBearingChange() != 0 || getMarkChange() != 0);
+    }
     
    /**
     * Get the course to target
@@ -208,6 +295,7 @@
     */
     public void setCourse(XmlCourse course) {
         // Stores the given reference. Later changes to that XmlCourse show through this contact.
+        // Like setRange, this records no previous fix; only setParams does.
         this.course = course;
     }
 
@@ -251,6 +339,30 @@
     */
     public void setRange(double range) {
         this.range = range;
+    }
+
+   /**
+    * Get the distance at the previous fix
+    */
+    public double getPreviousRange() {
+        return previousRange;
+    }
+
+   /**
+    * Get the change in distance since the previous fix. Negative when
+    * the contact has closed, zero when there is no previous fix.
+    */
+    public double getRangeChange() {
+        if (!hasPreviousFix)
+            return 0;
+        return range - previousRange;
+    }
+
+   /**
+    * has the contact closed since the previous fix
+    */
+    public boolean isClosing() {
+        return getRangeChange() < 0;
     }
     
    /**
